The add methods for the user database histories (followed lines, bus and transfer searches, nearby places, saved transfer plans and the bound number) accept records whose key value is null or empty without complaint. A null key becomes the literal text null in the lookup, so it never matches an earlier row. Each such call saves another junk row and evicts a real entry once the list is full. A null bound number can overwrite the stored one. These calls should fail at once with a message naming the record type and the missing column, and nothing should be written.

Six of the add methods for the user database follow one shape. It builds a where clause from the record's key value, passes the value through escape, and looks for an existing row. If none is found, it lists the table, deletes the last row once the list is at its cap, and saves the new record. The key value is the only thing that makes the lookup meaningful, yet none of these methods checks that it is present. The comment on escape says plainly that String.valueOf turns null into the text null, so a null name is matched as that literal word.

That matters most on the write side. Take addBusSearchRecord with a record whose name is null while five records are already stored. The lookup clause becomes name='null'. The row saved for a missing name probably holds SQL NULL rather than the four-letter word, so the lookup never finds it. The method therefore takes the branch for a new entry, deletes the record with the oldest time and saves the nameless one. A second identical call does the same again. Each call removes one genuine search from a five-entry history and fills the list with entries that cannot be displayed or deduplicated. addTransferSearchItem, addBusNearbyRecent and addSelfNearRecent behave identically, the last two with a cap of three, so the damage shows sooner. addConcernedBusLine and addTransferPlanRecord evict by lowest id instead of oldest time, but the result is the same.

An empty key is less destructive but still wrong. With a name of "", the clause name='' does match an earlier empty row, so deduplication works. Even so, a blank entry sits in a five-slot history or among the followed lines, and nothing useful can be shown for it. No list here has a legitimate use for an empty key, so I treat empty the same as null.

addBoundNumber is its own case. Its first statement formats "number='%s'" and throws the result away, so it has no effect. It reads like a leftover check that was never finished. If a bound number already exists and the caller passes a NumberBound whose number is null, the method sets that null on the highest-id row and updates it. Depending on how FinalDb's update treats null fields, which still has to be checked, the stored number is either wiped or left as it was while the caller believes it was replaced. In the wiped case, selectBoundNumber then returns null, which its own contract uses to mean that nothing was ever stored. A missing number should never get that far.

A null record object is a smaller gap in the same place. Today addConcernedBusLine(null) fails with a bare NullPointerException from getLineName, and addBusSearchRecord(null) fails from setTime. Neither says which record type was missing. Since I am adding a check at the entry of each method anyway, I reject a null record first, with a message that names its type.

I considered two other approaches. One is to make escape itself refuse null. But escape also serves every read path, including getLine, isExistLine, isConcernedBusLine, isTransferPlanRecord and getWebCache. Making lookups throw would change results that callers get today for queries that are merely empty, and the task concerns what gets written. The other is to log and silently skip, the way the system database's upgrade listener only logs. That would keep the histories clean, but the caller would never learn that its record was dropped. The bug that produced the null key would stay hidden behind a log line. An IllegalArgumentException that states the record type and the column is the honest signal, and it fits the file, which otherwise lets failures surface as exceptions.

The shape is two small private static helpers placed next to escape. One rejects a null record with "Cannot store a null" followed by the type name. The other takes the key as a CharSequence and throws "Cannot store <type> with null <column>" or "... with empty <column>". I name the column as it appears in the where clause (line_name, name, poi_name, transfer_line_info, number), because that is what someone reading the stored tables will look for. The getters return Strings, as selectBoundNumber's assignment of getNumber to a String shows for NumberBound, so passing them as CharSequence needs no conversion.

Order inside each method matters. In addBusSearchRecord, addTransferSearchItem, addBusNearbyRecent and addSelfNearRecent the first statement stamps the current time onto the record. I put both checks before that stamp, so a rejected record comes back to the caller exactly as it was passed in and nothing touches the database. In addBoundNumber the checks replace the dead String.format statement, which finally gives that spot the validation it seems to have been meant for. The method's doc comment gains a sentence saying that a null or empty number is rejected rather than stored.

Here is an example under both versions. Call addBusNearbyRecent with a record whose poi name is null while three recents exist. Today the lookup runs with poi_name='null' and finds nothing. The oldest of the three is deleted, and the nameless record is saved with a fresh time, so it sorts first in getBusNearbyRecents. Afterwards the method throws IllegalArgumentException with the message "Cannot store BusNearbyRecent with null poi_name". The three existing recents remain, and the record's time stays whatever the caller set.

A second example is addBoundNumber with an empty number when "12345" is stored. Today the stored row's number becomes "", and selectBoundNumber returns "". Afterwards the call throws "Cannot store NumberBound with empty number", and selectBoundNumber still returns "12345".

Legitimate calls are untouched. A non-empty key passes both checks, and the rest of each method (the lookup, the eviction of the last row of the descending listing, the refresh of the time or the save) runs exactly as before. The nearby-places activity and the nearby list adapter call addSelfNearRecent and addBusNearbyRecent with items they build from place results. Those names are probably always filled, but if one ever arrives null, the app now stops with a clear message instead of quietly corrupting the recent list. The screen test only reads getSelfDNearRecent, so it is unaffected.

Several things stay deliberately untouched. addWebCache gets no check, because its url is never read through an accessor in this class, and I do not want to guess at WebCache's API. The remove and is-methods keep their literal-null matching, since they write nothing harmful and their results should not change. The comment on escape gains a line saying that the add methods reject such keys first and that only lookups still match them literally, so it stays accurate.

Tests should pin down several behaviours. Each add method throws IllegalArgumentException for a null record, for a null key and for an empty key. The message names the record type and column. After a rejected call, the corresponding getter returns the same list as before, same size and same first element. A rejected BusSearchRecord keeps the time it had, and for NumberBound the previously stored number survives both a null and an empty update. A normal repeated name still refreshes its time without adding a row, which guards against the checks being placed after side effects.

@@ -72,8 +72,34 @@
      */
     private static String escape(Object value) {
         // String.valueOf turns a null value into the text null rather than throwing, so a null
-        // name is matched as that literal word.
+        // name is matched as that literal word. The add methods reject such keys before they get
+        // here; only lookups still match them literally.
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Rejects a missing record before any of the add methods touch the user database.
+     */
+    private static void checkRecord(Object record, String recordType) {
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot store a null " + recordType);
+        }
+    }
+
+    /**
+     * Rejects a record whose key value is null or empty. A null key would be looked up as the
+     * text null, never match the row saved for it, and so save one more row on every call,
+     * evicting a real entry once the list is at its cap.
+     */
+    private static void checkKey(CharSequence key, String recordType, String column) {
+        if (key == null) {
+            throw new IllegalArgumentException("Cannot store " + recordType + " with null "
+                    + column);
+        }
+        if (key.length() == 0) {
+            throw new IllegalArgumentException("Cannot store " + recordType + " with empty "
+                    + column);
+        }
     }
 
     /**
@@ -233,6 +259,8 @@
      * @param concernedBusLine
      */
     public void addConcernedBusLine(ConcernedBusLine concernedBusLine) {
+        checkRecord(concernedBusLine, "ConcernedBusLine");
+        checkKey(concernedBusLine.getLineName(), "ConcernedBusLine", "line_name");
         // A line already followed is left untouched; nothing is updated.
         String sql = String.format("line_name='%s'", escape(concernedBusLine.getLineName()));
         List<ConcernedBusLine> lines = userDb.findAllByWhere(ConcernedBusLine.class, sql);
@@ -251,10 +279,12 @@
 
     /**
      * Keeps a single stored number: the first save creates the row, and later calls overwrite the
-     * number on the highest-id row instead of adding rows.
+     * number on the highest-id row instead of adding rows. A null or empty number is rejected
+     * rather than stored, so it cannot overwrite the number already kept.
      */
     public void addBoundNumber(NumberBound bound) {
-        String.format("number='%s'", bound.getNumber());
+        checkRecord(bound, "NumberBound");
+        checkKey(bound.getNumber(), "NumberBound", "number");
         List<NumberBound> bounds = userDb.findAllByWhere(NumberBound.class, null, "id desc");
         if (bounds.size() <= 0) {
             userDb.save(bound);
@@ -311,6 +341,9 @@
      * @param busSearchRecord
      */
     public void addBusSearchRecord(BusSearchRecord busSearchRecord) {
+        // Checked before the timestamp is set, so a rejected record is left as it was passed in.
+        checkRecord(busSearchRecord, "BusSearchRecord");
+        checkKey(busSearchRecord.getName(), "BusSearchRecord", "name");
         // The timestamp is set before the lookup so the same value serves both a new row and a
         // refreshed one.
         busSearchRecord.setTime(System.currentTimeMillis());
@@ -395,6 +428,8 @@
      * Same pattern as the bus search history, keyed on name with a cap of five.
      */
     public void addTransferSearchItem(TransferSearchItem item) {
+        checkRecord(item, "TransferSearchItem");
+        checkKey(item.getName(), "TransferSearchItem", "name");
         item.setTime(System.currentTimeMillis());
         String sql = String.format("name='%s'", escape(item.getName()));
         List<TransferSearchItem> items = userDb.findAllByWhere(TransferSearchItem.class,
@@ -425,6 +460,8 @@
      * exist.
      */
     public void addBusNearbyRecent(BusNearbyRecent record) {
+        checkRecord(record, "BusNearbyRecent");
+        checkKey(record.getPoiName(), "BusNearbyRecent", "poi_name");
         record.setTime(System.currentTimeMillis());
         String sql = String.format("poi_name='%s'", escape(record.getPoiName()));
         List<BusNearbyRecent> records = userDb.findAllByWhere(BusNearbyRecent.class, sql);
@@ -447,6 +484,8 @@
      * currentTimeMillis rather than the time already set on the record.
      */
     public void addSelfNearRecent(SelfDNearRecent record) {
+        checkRecord(record, "SelfDNearRecent");
+        checkKey(record.getPoiName(), "SelfDNearRecent", "poi_name");
         record.setTime(System.currentTimeMillis());
         String sql = String.format("poi_name='%s'", escape(record.getPoiName()));
         List<SelfDNearRecent> records = userDb.findAllByWhere(SelfDNearRecent.class, sql);
@@ -481,6 +520,8 @@
      * already saved is neither updated nor re-saved.
      */
     public void addTransferPlanRecord(TransferPlanRecord record) {
+        checkRecord(record, "TransferPlanRecord");
+        checkKey(record.getTransferLineInfo(), "TransferPlanRecord", "transfer_line_info");
         String sql = String.format("transfer_line_info='%s'", escape(record.getTransferLineInfo()));
         List<TransferPlanRecord> records = userDb.findAllByWhere(TransferPlanRecord.class, sql);
         if (records.size() <= 0) {
